When the vision engine check turns a user away, the log barely says why. A version refusal gives neither the installed version code nor the one needed, the device model check logs nothing, a missing app market shows only a toast, and caught exceptions leave a fixed sentence with no type, message or origin. Someone reading a device log cannot tell these cases apart or act on them. Make the log show the values behind each decision and each failure, and the steps of the update flow. Results, toasts, dialogs and launched pages must stay as they are.

I start from what a support engineer has in hand: a log from a device on which a card cannot be added. The checks here answer with a boolean, and the reason for that boolean exists only for an instant inside the method. If the log does not keep it, it is gone. So the question for each branch is whether its line would let me reconstruct the decision, and in most places it would not.

The version check in checkHiaiAvailable is the clearest case. It reads the installed code into versionCode, compares it with 900103305, and then writes one of two fixed sentences. The number that decided the matter is never written. A reader learns that the version is too low, but not whether it is one build behind, years behind, or an odd value coming back from the lookup itself.

Two inputs show the difference. With an installed code of 900103304 the present line reads "HiAI apk version code is not support" and stops. The new line continues with ", installed=900103304, required=900103305, requested for " and the text the caller passed. With 900103305 the comparison still passes, because it is greater-or-equal, and the accepting line carries the same detail. Both outcomes should have the same shape, since comparing a good device with a bad one is the usual way to use such lines.

To print the required code I need it in two places, the comparison and the message. Writing the literal twice invites the day when somebody raises one and the log begins to lie. I therefore give the threshold a name, MIN_ENGINE_VERSION_CODE, and use it for both. It is private, because no other class needs it for this purpose, and its value and int type are those of the literal, so the comparison does not move.

The versionName parameter also deserves a place in these lines. Despite its name, callers pass the display name of a card, such as the passport or travel document string from resources. That tells me which card the check was made for. It is probably localised, so the text may differ between device languages, but it is a label from resources and not something the user typed. I leave the parameter name alone, as renaming it has nothing to do with diagnostics.

The model check is worse off, since it logs nothing at all. isSupportedDevice returns false both when the model string is empty and when the model belongs to neither series, and the caller cannot distinguish the two. I want one line with the model and both flags once they are computed, and a separate line for the empty string. The full model string is better than a shortened one, because an unexpected spelling is exactly what I would be looking for.

The empty case has a subtlety that the log should bring out. Neither flag is assigned on that path, so isFirstSeriesModel and isSecondSeriesModel keep whatever an earlier call left there. The method can return false while a flag still reads true. I do not change that, because other code may read those public fields, but printing the retained values makes the situation recognisable. I use the error level there, since a device without a model string is abnormal, while an unsupported model is ordinary and stays at info.

Next come the caught exceptions. The teardown handler around VisionBase catches every Exception and writes only "VisionBase.destroy Exception". A null pointer inside the library and a rejected service call look identical. The app market handler is narrower in type but just as silent about detail. Both need the class, the message and some idea of where the exception came from, so one private helper, describeException, builds that text for both.

Handing the exception object to the logger would be shorter. However, the logging calls around here take a tag, a text and, for info and error, a boolean, and whether there is a variant that accepts a throwable would still have to be checked. Building a string relies only on the calls already in use. It also lets me bound the output: a whole stack trace in one message is long, and probably at risk of being cut off, whereas the top three frames normally identify the failing call.

The helper describes the exception and then its direct cause in the same form. Library code often wraps the interesting failure, so omitting the cause would hide the useful half. I stop at one level, which keeps the line readable and avoids any concern about circular chains. An empty or short stack trace is handled by taking the smaller of its length and the limit, and a null message simply prints as "null". For an ActivityNotFoundException with message "No activity", the text begins "android.content.ActivityNotFoundException, message=No activity" and the frames follow.

The route to the app market has two gaps of its own. If the market package is absent, the user sees a toast and the method returns without a trace in the log, so I add a line before the toast. If the package is present but its detail page cannot be found, the market's own version code is the natural next question, and I read it in the handler with the same lookup that the engine check uses. That extra lookup happens only on the failure path.

On success I also record that the detail page was requested. I choose the word "requested" on purpose: startContextActivity belongs to a helper class that may deal with some failures internally, which still has to be checked, so returning normally does not prove that a page appeared. Claiming "opened" would mislead precisely when the log matters. The action is taken from the intent itself, so the line cannot drift from what was sent.

In the update dialog, pressing confirm goes straight to launchAppMarket with no record of the press. I log it first, so that whatever the market step writes afterwards has a visible trigger. I also log just before dialog.show(), including the class of the context. Placing it before the call matters: if showing fails because the context cannot host a window, the last line still says what was attempted and from where. Capturing versionName in the listener is fine because, like context, it is never reassigned.

A test should pin behaviour first: 900103304 gives false and the dialog, 900103305 gives true, an absent engine package gives false and the toast, and an empty model gives false with both flags as they were. Then it should check that the refusal text contains both codes, and that a teardown exception with an empty trace, a null message or a cause is logged and does not reach the caller. The boolean passed to info and error stays false throughout, so the new lines are treated like the existing ones.

@@ -33,6 +33,17 @@
     public static final String TAG = "IDCard:HiaiUtils";
     
     /**
+     * Lowest version code of the engine package that checkHiaiAvailable accepts. It is also logged
+     * next to the installed code.
+     */
+    private static final int MIN_ENGINE_VERSION_CODE = 900103305;
+    
+    /**
+     * Number of stack frames that describeException writes for an exception and for its cause.
+     */
+    private static final int MAX_LOGGED_FRAMES = 3;
+    
+    /**
      * Written only by isSupportedDevice, and left unchanged when the model string is empty.
      */
     public static boolean isFirstSeriesModel = false;
@@ -54,7 +65,40 @@
         }
         catch (Exception exception)
         {
-            LogC.e("IDCard:HiaiUtils", "VisionBase.destroy Exception");
+            LogC.e("IDCard:HiaiUtils", "VisionBase.destroy Exception, " + describeException(exception));
+        }
+    }
+    
+    /**
+     * Builds the one-line text that the catch blocks log. It covers the exception and, if there is
+     * one, its direct cause. Deeper causes are left out to keep the line short.
+     */
+    private static String describeException(Exception exception)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, exception);
+        Throwable cause = exception.getCause();
+        if (cause != null)
+        {
+            builder.append(", caused by ");
+            appendThrowable(builder, cause);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Appends the class, the message and the topmost stack frames, innermost frame first.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable)
+    {
+        builder.append(throwable.getClass().getName());
+        builder.append(", message=").append(throwable.getMessage());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        // The trace can be shorter than the limit, or even empty.
+        int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < count; i++)
+        {
+            builder.append(" <- ").append(frames[i]);
         }
     }
     
@@ -73,10 +117,18 @@
                 isSecond = true;
             }
             isSecondSeriesModel = isSecond;
+            LogC.info("IDCard:HiaiUtils", "isSupportedDevice model=" + str + ", firstSeries="
+                    + isFirstSeriesModel + ", secondSeries=" + isSecond, false);
             if ((isFirstSeriesModel) || (isSecond)) {
                 return true;
             }
         }
+        else
+        {
+            // The flags are not written on this path, so the line shows what an earlier call left.
+            LogC.error("IDCard:HiaiUtils", "isSupportedDevice model is empty, flags kept, firstSeries="
+                    + isFirstSeriesModel + ", secondSeries=" + isSecondSeriesModel, false);
+        }
         return false;
     }
     
@@ -84,18 +136,21 @@
     {
         if (!PackageUtil.isPackageInstalled(context, "com.huawei.hiai"))
         {
-            LogC.info("IDCard:HiaiUtils", "HiAI apk is not installed", false);
+            LogC.info("IDCard:HiaiUtils", "HiAI apk is not installed, requested for " + versionName, false);
             ToastManager.showToastWithDuration(context, R.string.id_electronic_card_no_hiai, 1);
             return false;
         }
         int versionCode = PackageUtil.getVersionCode(context, "com.huawei.hiai");
+        // Both outcomes log the same values, so a refused check can be compared with an accepted one.
+        String versionDetail = ", installed=" + versionCode + ", required=" + MIN_ENGINE_VERSION_CODE
+                + ", requested for " + versionName;
         // A version code equal to the threshold also passes.
-        if (versionCode >= 900103305)
-        {
-            LogC.info("IDCard:HiaiUtils", "HiAI apk version code is support", false);
+        if (versionCode >= MIN_ENGINE_VERSION_CODE)
+        {
+            LogC.info("IDCard:HiaiUtils", "HiAI apk version code is support" + versionDetail, false);
             return true;
         }
-        LogC.info("IDCard:HiaiUtils", "HiAI apk version code is not support", false);
+        LogC.info("IDCard:HiaiUtils", "HiAI apk version code is not support" + versionDetail, false);
         // The method returns false at once; it does not wait for the user's choice in the dialog.
         showUpdateDialog(context, versionName);
         return false;
@@ -111,6 +166,7 @@
         // Without the market package installed, a toast is shown and no intent is sent.
         if (!PackageUtil.isPackageInstalled(context, "com.huawei.appmarket"))
         {
+            LogC.info("IDCard:HiaiUtils", "jumpToAppmarket market apk is not installed, no page requested", false);
             ToastManager.showToast(context, R.string.id_huawei_appmarket_no_tip);
             return;
         }
@@ -123,11 +179,16 @@
         try
         {
             SafeStartActivityUtil.startContextActivity(context, intent);
+            // This records the request only; whether the page really opened is not known here.
+            LogC.info("IDCard:HiaiUtils", "jumpToAppmarket page requested, action=" + intent.getAction(), false);
             return;
         }
         catch (ActivityNotFoundException exception)
         {
-            LogC.error("IDCard:HiaiUtils", "jumpToAppmarket the activity is not found", false);
+            // An old market app may lack the detail page, so its version code is logged as well.
+            int marketVersionCode = PackageUtil.getVersionCode(context, "com.huawei.appmarket");
+            LogC.error("IDCard:HiaiUtils", "jumpToAppmarket the activity is not found, market installed="
+                    + marketVersionCode + ", " + describeException(exception), false);
         }
     }
     
@@ -162,10 +223,14 @@
             @HAInstrumented
             public void onClick(DialogInterface dialogInterface, int which)
             {
+                LogC.info("IDCard:HiaiUtils", "showUpdateDialog confirm, requested for " + versionName, false);
                 HiaiUtils.launchAppMarket(context);
                 ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
             }
         });
+        // Logged before the call, so the attempt is on record even if showing the dialog fails.
+        LogC.info("IDCard:HiaiUtils", "showUpdateDialog show, requested for " + versionName + ", context="
+                + context.getClass().getName(), false);
         dialog.show();
     }
 
